The file-name helpers give wrong answers for paths that end in a separator or a dot. A folder path such as "/music/album/" yields an empty name instead of "album". A name such as "song." yields "." as its extension with the dot, though it has none. Names and extensions should come only from the real last path part.

`getFileName` takes everything after the last '/' in the path. That works for "/music/song.mp3", which gives "song.mp3". For a path that ends in a separator, the last '/' is the final character, so "/music/album/" gives "". Folder paths often carry a trailing slash, either because they are built by joining parts or because they come from a directory listing. The helper is used to show titles, for instance from a song's path in the duplicate finder, and to build new file names in the audio editor. An empty name there is useless. `getFileNameWithoutExtension` and `getExtension` both start from `getFileName`, so they inherit the same empty result.

The fix is to ignore trailing slashes before searching for the last separator. I count back from the end past any '/' characters, then call `lastIndexOf('/', end - 1)` and take the substring between that index and `end`. This keeps the method to one pass with no extra strings. I do not trim or normalise the path some other way, because that would also change inner segments, and the other helpers in the file work on the raw string. When the path is only slashes, or empty, `end` becomes 0 and `lastIndexOf` with -1 returns -1. The result is `substring(0, 0)`, which is "", the same as today for those inputs. Paths without a trailing slash give exactly what they give now.

The second weak spot is in `getExtension`. It returns "" when the dot is missing or at position 0, such as ".nomedia". But for "song." the dot is the last character. With `withDot` false this already gives "", but with `withDot` true it gives ".". So a caller asking for the extension with its dot gets a lone dot, though the documented contract says "" when there is none. I treat a dot in the last position as no extension and return "" in both modes. That keeps the two modes consistent: the with-dot result is either "" or the no-dot result with a leading dot.

I leave `getFileNameWithoutExtension` as it is. For "song." it still strips the final dot and gives "song". The audio editor builds "song_cut" from that, and changing it would alter names it produces today. The new check in `getExtension` uses `index == name.length() - 1`, so a name like "a.b" still gives "b".

Tests should pin down these cases: "/music/album/" and "/music/album//" give "album"; "/" and "" give ""; "song.mp3" without any slash is unchanged; `getExtension("/music/album.d/", false)` now gives "d" rather than ""; and `getExtension("song.", true)` gives "" rather than ".". I should also check "/music/Song.MP3" with `withDot` true, which must still give ".mp3".

@@ -30,14 +30,19 @@
     }
 
     /**
-     * The last part of the path, "song.mp3" for "/music/song.mp3".
+     * The last part of the path, "song.mp3" for "/music/song.mp3". Trailing slashes are ignored,
+     * so "/music/album/" gives "album"; a path of only slashes gives "".
      */
     public static String getFileName(String path) {
         if (path == null) {
             return "";
         }
-        int index = path.lastIndexOf('/');
-        return index < 0 ? path : path.substring(index + 1);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int index = path.lastIndexOf('/', end - 1);
+        return path.substring(index + 1, end);
     }
 
     /**
@@ -51,12 +56,12 @@
 
     /**
      * The extension of the file name, lower-case, with the dot when withDot is true; "" when
-     * there is none.
+     * there is none. A name ending in a dot, like "song.", has no extension.
      */
     public static String getExtension(String path, boolean withDot) {
         String name = getFileName(path);
         int index = name.lastIndexOf('.');
-        if (index <= 0) {
+        if (index <= 0 || index == name.length() - 1) {
             return "";
         }
         return name.substring(withDot ? index : index + 1).toLowerCase();
